When a coroutine leaves a thread, putting back a previous value of null writes that null into the ThreadLocal. A pooled thread that never used the ThreadLocal therefore keeps an entry for it, and these pile up with every distinct ThreadLocal that passes through. Carrying a null value leaves the same kind of entry.

Once null is put back or carried, a plain ThreadLocal or InheritableThreadLocal should hold no entry on that thread. Reads must not change: null still reads as null, including for a ThreadLocal that supplies its own initial value, and non-null values are restored as they are today.

The element does two things to a thread. updateThreadContext reads the current value of the ThreadLocal, sets the carried one and returns what it read; setValue takes a value and sets it, which is how the earlier state is put back. Both writes go straight to ThreadLocal.set, whatever the value is. That gives the right answer to anyone who calls get afterwards, but it is not the same as returning the thread to the state it was in.

The gap shows when the thread had nothing stored. ThreadLocal.get on such a thread does not merely return null: it asks for the initial value and stores the result, so the read in updateThreadContext already creates an entry. The carried value then overwrites it, and setValue(null) overwrites that with null. The carried object is released, but the entry itself stays in the thread's table. On a long-lived pool thread this happens once per distinct ThreadLocal, and unless something calls remove, the entry can only go away after the ThreadLocal itself becomes unreachable. ThreadLocalHolder keeps an array of these elements, so a single holder can bring several ThreadLocals along.

Take a plain new ThreadLocal and a thread that has never touched it, with an element carrying some value V. updateThreadContext returns null and leaves V installed. Under the present lines setValue(null) then leaves an entry whose value is null. With the new lines the same call reaches remove, and the thread ends with no entry at all. A get afterwards yields null in both cases, so code that reads the ThreadLocal sees no difference.

The tempting short answer is to call remove whenever the value is null, and that is wrong. Consider ThreadLocal.withInitial(() -> "x") on a thread where someone has explicitly set null. updateThreadContext returns null, and today setValue(null) makes get return null again. A blanket remove would make the next get compute the initial value and return "x", so the thread would come back different from how it was found. Null may only be turned into a removal where the ThreadLocal is certain to start out as null.

I settle that by looking at the exact class. An object whose class is precisely ThreadLocal or InheritableThreadLocal uses the inherited initialValue, which returns null. A ThreadLocal made by withInitial is an instance of a subclass, and so is any anonymous class that overrides initialValue, so both fail the comparison and keep the plain set. Some subclasses that never override initialValue also keep their null entry; that is a missed cleanup rather than a wrong value, and I prefer to err in that direction. InheritableThreadLocal belongs in the check because a child thread reads null whether it inherits a null entry or finds none.

Another way would be to remove, read again, and then set null if something non-null came back or remove once more if not. That would cover more subclasses, but it runs initialValue an additional time on every such restore, and an initialValue may allocate or have side effects. A different route is to have updateThreadContext return a marker for "nothing was stored". ThreadLocal has no public way to ask that question, and the returned object is passed on by callers that probably expect the real previous value. Both cost more than they give.

The carried value deserves the same treatment as the restored one. If the element carries null, updateThreadContext currently reads and then sets null, leaving an entry even before anything is put back. Sending both writes through one private method, write, keeps the rule in a single place and stops the two paths from drifting apart. The read still has to come before the write, so the order in updateThreadContext is kept, and its comment only needs to speak of a write, since that step can now be a removal. The returned value is still exactly what get gave.

I look at the class at the moment of writing, not in the constructor. The comparison is two reference checks and is needed only when the value is null, so there is little to gain from storing the answer, and construction keeps behaving as it does now. A non-null value never gets that far and goes to set as before.

Tests should pin the readable behaviour first: a non-null previous value comes back as the same object, null on a plain ThreadLocal reads as null after setValue, and an explicit null on a withInitial ThreadLocal still reads as null and not as the supplied value. That last case guards against someone later simplifying the check away. The absence of an entry is harder to assert, because no public method reveals it; a test would have to inspect the thread's table reflectively, which newer Java runtimes allow only with extra flags.

@@ -3,6 +3,10 @@
  * ThreadLocal, so two elements for the same ThreadLocal share a key. updateThreadContext installs
  * the carried value on the current thread and returns the value that was there, which setValue can
  * later put back.
+ *
+ * Where a ThreadLocal is known to start out as null, null is written by removing the thread's entry.
+ * Reads give the same result, and a pooled thread does not keep an entry for every ThreadLocal that
+ * has passed through it.
  */
 package app.threadlocal;
 
@@ -28,15 +32,17 @@
     }
 
     public final void setValue(Object obj) {
-        this.threadLocal.set(obj);
+        // A null here often means that the thread had no entry before updateThreadContext, so it
+        // must not simply be stored.
+        write(obj);
     }
 
     public final Object updateThreadContext(CoroutineContext coroutineContext) {
-        ThreadLocal threadLocal = this.threadLocal;
-        // The order matters: reading after the set would return the carried value instead of the
-        // previous one.
-        Object obj = threadLocal.get();
-        threadLocal.set(this.value);
+        // The order matters: reading after the write would return the carried value instead of the
+        // previous one. The read itself creates an entry when the thread has none, which is why a
+        // null is cleared again in write.
+        Object obj = this.threadLocal.get();
+        write(this.value);
         return obj;
     }
 
@@ -79,4 +85,26 @@
     public final String toString() {
         return "ThreadLocal(value=" + this.value + ", threadLocal = " + this.threadLocal + ')';
     }
+
+    /*
+     * Makes the ThreadLocal read as obj on the current thread, without leaving an entry behind when
+     * having no entry reads the same.
+     */
+    private void write(Object obj) {
+        if (obj == null && startsAsNull()) {
+            this.threadLocal.remove();
+        } else {
+            this.threadLocal.set(obj);
+        }
+    }
+
+    /*
+     * True only if a thread without an entry is certain to read null. A subclass, which includes
+     * what ThreadLocal.withInitial returns, may supply another initial value. Removing the entry
+     * would then turn an explicit null into that initial value.
+     */
+    private boolean startsAsNull() {
+        Class<?> type = this.threadLocal.getClass();
+        return type == ThreadLocal.class || type == InheritableThreadLocal.class;
+    }
 }
